Tapping an add button always inserts the entry into the added list, so the top row can grow without any bound. Screens that have room for only a fixed number of entries should be able to set a limit. Once the list is full, a tap should leave it unchanged and tell the user why. Screens that set no limit must behave exactly as they do now.

Today the add button's listener does three things. It reads the bean from the button's tag, calls notifyDataSetChanged, and inserts the bean into DataFactory.addedList at size()-1. Then it refreshes topAdapter. Nothing checks how many entries addedList already holds, so every tap on a green add icon makes the list one longer. The top row is probably a fixed strip of shortcuts with a trailing entry, which would explain why the insert goes before the last element. An unbounded list there means the strip overflows or wraps. The adapter gives its owner no way to stop this.

I want an opt-in cap. A new int field, maxAddedCount, defaults to 0, and 0 or less means no cap. A public setter lets the owning screen choose a value, just as setTopAdapter and setStatus configure the adapter after construction today. Existing callers only use the constructor, setTopAdapter and setStatus. They never call the new setter, so they keep today's behaviour. Inside onClick, right after reading the bean from the tag, I compare DataFactory.addedList.size() with the cap. If the cap is positive and the list is already at or past it, the listener shows a short Toast and returns. In that case it does not call notifyDataSetChanged, does not insert, and does not touch topAdapter.

I could grey out every remaining add icon once the cap is reached, using the added_gray drawable that getView already applies. But that icon already means "already added", so reusing it would say the wrong thing. It would also need getView to re-check the cap on every bind and every other HomeItemAdapter to refresh. A message at tap time is simpler and clearer. The cap counts the whole of addedList, including any trailing entry, because that is the size the insert logic sees. I won't guess which entries are fixed.

Edge cases follow from the condition maxAddedCount > 0 && size >= maxAddedCount. A negative value acts like 0. A cap smaller than the current size blocks all further adds but removes nothing. The empty-list case does not change. With no cap, or a cap above 0 on an empty list, the insert at index -1 still throws as the comment says, so that comment stays accurate. The check needs an import of android.widget.Toast, and it uses the adapter's existing context. A test should pin three cases: with cap 0, a tap still grows the list; with the list at the cap, a tap leaves the list and topAdapter untouched; with the list one below the cap, a tap still inserts.

Example: with maxAddedCount at 8 and addedList holding 8 entries, a tap now leaves the size at 8 and shows "At most 8 entries can be added". Under the present code the same tap would make it 9. With maxAddedCount left at 0 and 8 entries, the tap inserts and the size becomes 9, exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +57,20 @@
 
 	public void setTopAdapter(TopEditRecyclerViewAdapter topAdapter) {
 		this.topAdapter = topAdapter;
+	}
+
+	/**
+	 * Largest number of entries DataFactory.addedList may hold before add taps are refused.
+	 * 0 or less means no limit.
+	 */
+	private int maxAddedCount = 0;
+
+	/**
+	 * Caps the size of DataFactory.addedList. Once it holds that many entries, tapping an add
+	 * button shows a short message and inserts nothing. 0 or less removes the cap.
+	 */
+	public void setMaxAddedCount(int maxAddedCount) {
+		this.maxAddedCount = maxAddedCount;
 	}
 
 	public void setStatus(int status) {
@@ -122,6 +137,11 @@
 					// Reads the bean from the button's tag set below, so the click acts on the
 					// entry most recently bound to this cell.
 					HomeItemBean clickItemBean= (HomeItemBean) v.getTag();
+					// Refuse the tap once the added list has reached the configured cap.
+					if (maxAddedCount > 0 && DataFactory.addedList.size() >= maxAddedCount) {
+						Toast.makeText(context, "At most " + maxAddedCount + " entries can be added", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					notifyDataSetChanged();
 
 					// insert before the last entry of the added list
